A screen that shows consolidated positions next to consolidated assets has to make two separate calls. Each call reads the zero-position and quote-type preferences for itself when they are omitted. If a preference changes in between, the two halves describe different settings. Callers should be able to request both for one segment in a single call, under one reading of those preferences, and receive both responses together. They should still be able to override the display mode, base currency and shared settings, and to read the preferred display mode and base currency separately. The existing calls must behave as they do today.

The two consolidated endpoints share three query values: `seg_type`, `include_zero` and `asset_quote_type`. In both `portfolioConsolidatePositions` and `portfolioConsolidatedAssets`, `includeZero` defaults to `PositionSettingsModel.isPositionsDisplayZero()` and `assetQuoteType` defaults to `TradeApi.getQuoteType()`. Kotlin evaluates a default argument on every call that omits it, so two calls mean two independent readings of the same preferences. Nothing ties the second reading to the first.

That matters when the two responses are shown together. Suppose the zero-position setting is true when the positions call is made, and the user turns it off before the assets call, for example because the second call is chained after the first. Today the positions request carries `include_zero=true` and the assets request carries `include_zero=false`. The rows and the totals then follow different rules, and neither response tells the caller so. With a single combined call, `includeZero` is evaluated once as true and the same value goes to both requests.

A careful caller can avoid this today by reading the preferences into locals and passing them twice. `ElmeRioModel` calls both functions with explicit leading arguments, so it is probably a natural user of a combined call. Still, every such caller has to remember which values are shared and keep them equal, and that knowledge belongs next to the endpoint declarations. I therefore add `portfolioOverview`, which takes the shared values as parameters, passes them to both requests and returns one future.

The function goes in the companion object and not in the interface. The interface members are HTTP declarations with Retrofit annotations, and the companion delegates them to `RetrofitService`. An unannotated interface function would be delegated as well, and it would probably fail there because it has no HTTP method. As a plain companion function it is called as `TradeService.portfolioOverview(...)`, just like the endpoints, and it reaches them through the companion itself. The server still sees the same two GET requests with the same parameter names.

For the result I use a small nested class, `PortfolioOverview`, which holds the two `TradeData` responses unchanged. Merging them into one `TradeData` would force me to decide which status wins when one request is rejected and the other accepted, and that choice belongs to the caller. A `Pair` would also work, but `positions` and `assets` read better than `first` and `second`, especially from Java.

The combined call also needs the defaults for display mode and base currency, so that callers can omit them or override them. Copying those two expressions into a second parameter list would create a new way for the requests to drift apart. I move them into `currentDisplayMode` and `currentBaseCurrency` on the companion, and the endpoint defaults call these functions. The results do not change. When `isPortfolioStrategyMode(SegType.SEC)` is true the mode is still `PORTFOLIO_MODE_STRATEGY`, which is 2, and otherwise it is 1. `Currency.NULL` still becomes null, and any other currency still yields its `name`. Both helpers are public, so a caller can also read the preferred value directly. The endpoint signatures keep their parameters, order and types, so the existing Java calls still compile.

The futures are joined with `thenCombine`. Both requests are started before the join, so the assets request does not wait for the positions response. If either future completes exceptionally, the combined future completes exceptionally too, and the caller gets no partial result. A failure that arrives as an ordinary `TradeData` response is different: it stays in its own property beside the other response. Cancelling the combined future does not cancel the two underlying requests, which is how `CompletableFuture` normally behaves. A caller that needs partial results or cancellation can keep using the separate endpoints.

I leave some things alone. The display mode is still derived from `SegType.SEC` whatever `segType` the caller passes, because changing that would alter the existing positions default. The combined call does not expose `analysePnl`, so the positions request keeps its default of true. An explicit null for any of the five parameters is passed on as null and is not replaced by a preference, just as in the endpoints. The comment above the mode constants ties them to the positions default, so it has to name the new helper, and the header should mention the combined call.

A test should pin down the shared values first: change the zero-position preference between two combined calls, and check that the two requests within each call always agree on `include_zero` and `asset_quote_type`. It should also check that overrides reach the right request, with `display_mode` only on positions and `base_currency` only on assets. A further case should complete one future exceptionally and expect the combined future to fail. Finally, the plain endpoints called without optional arguments should send the same query values as before, including no base currency for `Currency.NULL`.

@@ -4,7 +4,8 @@
  * implements the interface by delegating to a RetrofitService, so callers invoke the methods
  * directly on TradeService. Host selection and the extra account query parameter are lambdas that
  * read TigerAccountModel. Most optional query values default to current preferences, and Kotlin
- * evaluates those defaults again on every call that omits them.
+ * evaluates those defaults again on every call that omits them. The companion's portfolioOverview
+ * requests positions and assets together and evaluates the settings they share only once.
  */
 package base.stock.tiger.trade.model
 
@@ -43,8 +44,7 @@
     @GET("/portfolio/portfolio-consolidated-positions")
     fun portfolioConsolidatePositions(
             @Query("seg_type") segType: String? = null,
-            @Query("display_mode") displayMode: Int? = if (PositionSettingsModel.isPortfolioStrategyMode(SegType.SEC))
-                PORTFOLIO_MODE_STRATEGY else PORTFOLIO_MODE_CLASSIC,
+            @Query("display_mode") displayMode: Int? = currentDisplayMode(),
             @Query("analyse_pnl") analysePnl: Boolean? = true,  //   是否分析Pnl
             @Query("include_zero") includeZero: Boolean? = PositionSettingsModel.isPositionsDisplayZero(),
             @Query("asset_quote_type") assetQuoteType: String? = TradeApi.getQuoteType()
@@ -54,10 +54,18 @@
     @GET("/portfolio/portfolio-consolidated-asset")
     fun portfolioConsolidatedAssets(
             @Query("seg_type") segType: String? = null,
-            @Query("base_currency") baseCurrency: String? = TradePrefs.getAssetCurrency().let { if (it == Currency.NULL) null else it.name },
+            @Query("base_currency") baseCurrency: String? = currentBaseCurrency(),
             @Query("include_zero") includeZero: Boolean? = PositionSettingsModel.isPositionsDisplayZero(),
             @Query("asset_quote_type") assetQuoteType: String? = TradeApi.getQuoteType()
     ): CompletableFuture<TradeData<List<PortfolioConsolidatedAsset>>>
+
+    /**
+     * The two consolidated portfolio responses, requested with the same segment and settings.
+     */
+    class PortfolioOverview(
+            val positions: TradeData<List<PortfolioConsolidatedPosition>>,
+            val assets: TradeData<List<PortfolioConsolidatedAsset>>
+    )
 
     companion object : TradeService by RetrofitService(
             getHost = {
@@ -75,8 +83,36 @@
             }
     ) {
 
-        // These are the display_mode values chosen by the portfolioConsolidatePositions default.
+        // These are the display_mode values that currentDisplayMode chooses from.
         const val PORTFOLIO_MODE_CLASSIC = 1
         const val PORTFOLIO_MODE_STRATEGY = 2
+
+        fun currentDisplayMode(): Int =
+                if (PositionSettingsModel.isPortfolioStrategyMode(SegType.SEC))
+                    PORTFOLIO_MODE_STRATEGY else PORTFOLIO_MODE_CLASSIC
+
+        // Null means that no asset currency is chosen.
+        fun currentBaseCurrency(): String? =
+                TradePrefs.getAssetCurrency().let { if (it == Currency.NULL) null else it.name }
+
+        /**
+         * Requests consolidated positions and assets together. Both requests carry the same
+         * includeZero and assetQuoteType, and the future fails if either request fails.
+         */
+        fun portfolioOverview(
+                segType: String? = null,
+                displayMode: Int? = currentDisplayMode(),
+                baseCurrency: String? = currentBaseCurrency(),
+                includeZero: Boolean? = PositionSettingsModel.isPositionsDisplayZero(),
+                assetQuoteType: String? = TradeApi.getQuoteType()
+        ): CompletableFuture<PortfolioOverview> {
+            val positionsFuture = portfolioConsolidatePositions(segType = segType, displayMode = displayMode,
+                    includeZero = includeZero, assetQuoteType = assetQuoteType)
+            val assetsFuture = portfolioConsolidatedAssets(segType = segType, baseCurrency = baseCurrency,
+                    includeZero = includeZero, assetQuoteType = assetQuoteType)
+            return positionsFuture.thenCombine(assetsFuture) { positions, assets ->
+                PortfolioOverview(positions, assets)
+            }
+        }
     }
 }
